The parameter list in the picker popup converts the same 12dp edge padding to pixels every time the first or last row asks for its offsets, and twice over for a list with one row. Offset calculation runs during layout and scrolling, so it should not repeat work whose result stays fixed while the popup is open. Every row must keep the spacing it has today.

ParameterItemDecoration treats its two distances differently. The gap between rows arrives in the constructor as pixels and is stored in spacing, but the 12dp used at the ends of the list is written as DensityUtils.dp2px(12.0F) inside getItemOffsets. RecyclerView calls that method whenever it needs a row's insets, which includes measuring rows as they scroll in. A single-row list converts twice per call, a first or last row converts once, and a middle row not at all. The gain is therefore modest, but the work is pure repetition on a layout path.

I resolve the 12dp once, in the constructor, and keep it in an edgeSpacing field next to spacing. The constructor keeps its single int parameter, so existing construction still compiles. Callers elsewhere only create the dialog, show it and set a listener, so they are unaffected. I prefer an instance field to a static one: a static value would outlive the popup and could go stale if the display density changed, whereas a per-decoration value is fresh for each decoration built.

With the conversion gone, the four branches mostly repeat the same assignments, so I decide each edge once. The top gets edgeSpacing if the row is alone or at position 0. The bottom gets edgeSpacing if the row is alone or at totalCount - 1, and spacing otherwise. The check for a lone row has to stay separate from the position checks: today a count of 1 wins whatever position getChildAdapterPosition returns, including NO_POSITION, and relying on position alone would lose the padding in that case. As now, top is left untouched for rows that are neither alone nor first.

Take a density of 3 and assume dp2px does the usual scaling, so 2dp is 6 pixels and 12dp is 36. With one row, the present code converts twice and gives top 36 and bottom 36; the new code gives the same from the field with no conversion. With three rows, row 0 gets top 36 and bottom 6, row 1 gets only bottom 6, and row 2 gets only bottom 36, before and after. The difference is that rows 0 and 2 no longer convert each time they are asked.

One timing detail shifts: the edge padding is now fixed when the decoration is constructed, so a density change during its lifetime would not be picked up by an existing instance. The row gap already behaves that way, so the two distances now stay consistent with each other. A test should pin the offsets for lists of one, two and three rows, plus a count of 1 with position NO_POSITION, starting each time from a zeroed Rect. Those cases cover every combination of the two edge decisions.

@@ -103,24 +103,29 @@
      * edges.
      */
     public class ParameterItemDecoration extends RecyclerView.ItemDecoration {
-        private int spacing;
+        private final int spacing;
+        /**
+         * Padding in pixels above the first row and below the last. Converted once here because
+         * getItemOffsets runs for rows during layout and scrolling.
+         */
+        private final int edgeSpacing;
 
         public ParameterItemDecoration(int spacing) {
             this.spacing = spacing;
+            this.edgeSpacing = DensityUtils.dp2px(12.0F);
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             int totalCount = parent.getAdapter().getItemCount();
-            if (totalCount == 1) {
-                outRect.top = DensityUtils.dp2px(12.0F);
-                outRect.bottom = DensityUtils.dp2px(12.0F);
-            } else if (position == 0) {
-                outRect.top = DensityUtils.dp2px(12.0F);
-                outRect.bottom = spacing;
-            } else if (position == totalCount - 1) {
-                outRect.bottom = DensityUtils.dp2px(12.0F);
+            // A lone row takes the edge spacing on both sides, whatever position it reports.
+            boolean onlyRow = totalCount == 1;
+            if (onlyRow || position == 0) {
+                outRect.top = edgeSpacing;
+            }
+            if (onlyRow || position == totalCount - 1) {
+                outRect.bottom = edgeSpacing;
             } else {
                 outRect.bottom = spacing;
             }
